Logging in this helper is controlled by a compile-time constant that is set to off. Nobody can see any of the SDK's diagnostic messages without changing the source and rebuilding. That includes the request parameters, order results, patch download failures and exception traces. This makes field debugging of integrations painful. Keep logging off by default, so shipped behaviour does not change. But let the host app turn it on or off while running, for example from a debug build via `LLog.setEnabled(true)`. It should also be able to ask whether logging is currently on.

Right now every public method in the helper has the same shape: check `ENABLED`, then call the matching `android.util.Log` method under the tag `TAG`. `ENABLED` is declared `private static final boolean ENABLED = false`. It is a compile-time constant, so each `if (ENABLED)` body is dead code. The header comment says this openly: as written, no call reaches `android.util.Log`. The only way to see a message is to edit the constant and rebuild the library.

That is the gap. The program logs a lot of useful things through this class. It logs request parameters in the HTTP layer, the raw response after an order is placed, patch loading and download failures, and exceptions through `logException`. A developer integrating the SDK has no switch to flip to see any of it. Editing the constant would turn logging on for everyone who gets that build, and that is the opposite of what a release needs.

I want a runtime flag that starts off, so nothing changes for anyone who never touches it. I also want a public way to set and read it. The constant becomes a `private static volatile boolean enabled = false`. Two small static methods go at the end of the class: `setEnabled(boolean)` and `isEnabled()`. Every `if (ENABLED)` becomes `if (enabled)`. All the logging methods keep their signatures, so every existing caller compiles and behaves exactly as today until someone calls `setEnabled(true)`.

There is an alternative: lean on `Log.isLoggable(TAG, level)`, which can be toggled per tag through system properties. I am not taking that route. Its default threshold is INFO, so `logInfo` and `logWarning` would start printing on every device as soon as they were wired to it. That would change today's silent behaviour without anyone asking. It also needs shell access to the device, which an integrating app developer usually does not have in the field. A plain flag the host app can set from its own debug configuration is the smallest change that fits how this class is already written.

Why `volatile`: the callers log from several places. Network callbacks, Rx subscribers and UI fragments probably run on different threads. The host will most likely flip the switch once during startup on the main thread. Without `volatile` there is no guarantee a background thread ever sees the new value. A single volatile read per call is negligible next to the string concatenation callers already do before calling in. I see no need for a lock, because the flag is a single boolean with no compound update.

There is one consequence of dropping the constant. The compiler can no longer strip the `Log` calls out of the methods, so they stay in the compiled class. That is the point of the feature, and the calls are still guarded, so it costs nothing at runtime when the flag is off. Callers already pay for building their message strings either way, because that happens at the call site.

Two comments become false and need mending. The header comment describes the constant `ENABLED` "which is false" and says no call reaches `android.util.Log`. It should instead say the flag is off by default and logging starts only after `setEnabled(true)`. The field's own comment should mention the default and the reason for `volatile`. The other comments stay true: the `msg + ""` conversion, the one-space join of key and message, and error level only in `logException`. Those behaviours do not change.

Some examples. Today, `LLog.logVerbose("pay", "ok")` does nothing at all. With the new lines and the flag untouched, it still does nothing. After `LLog.setEnabled(true)`, the same call reaches `Log.v("LLog", "pay ok")`. Likewise, `LLog.logException(e)` goes from a no-op to `Log.e("LLog", "LLog Exception", e)` with the stack trace once enabled. It returns to a no-op after `setEnabled(false)`. `isEnabled()` returns false until the first `setEnabled(true)` and then tracks the last value set.

The edge cases are few. Calling `setEnabled` repeatedly with the same value is harmless. Passing a null `Object` to the `Object` overloads still logs "null" when enabled, as the existing comment says. The private constructor still throws, so the class remains static-only. Nothing else in the program has to change. No caller relied on `ENABLED`, because it was private. Any app that wants logs only needs to add one call during its own initialisation.

A test should pin down a few things. A fresh class reports `isEnabled()` as false. After `setEnabled(true)` it reports true, and after `setEnabled(false)` it reports false again. With a shadowed or mocked `android.util.Log`, it should check two more points. First, `logInfo("x")` produces no `Log.i` call while the flag is off. Second, with the flag on, it produces exactly one `Log.i("LLog", "x")`. It is also worth asserting that the key-and-message overload still joins with a single space once logging is enabled.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log under the single tag "LLog", with overloads taking a String, an Object,
- * or a key and a message. Every method first checks the constant ENABLED, which is false, so as
- * written no call reaches android.util.Log.
+ * or a key and a message. Every method first checks the enabled flag, which is false by default, so
+ * no call reaches android.util.Log until the host turns logging on with setEnabled(true).
  */
 package com.DraleVik.util2;
 
@@ -17,9 +17,10 @@
      */
     public static final String TAG = "LLog";
     /**
-     * If logging enabled.
+     * If logging enabled. Off by default; volatile so a switch made on one thread is seen by
+     * callers logging from network or UI threads.
      */
-    private static final boolean ENABLED = false;
+    private static volatile boolean enabled = false;
 
     /**
      * Throwing here stops instantiation even through reflection, so the class is used only through
@@ -30,25 +31,25 @@
     }
 
     public static void logVerbose(String msg) {
-        if (ENABLED) {
+        if (enabled) {
             Log.v(TAG, msg);
         }
     }
 
     public static void logDebug(String msg) {
-        if (ENABLED) {
+        if (enabled) {
             Log.d(TAG, msg);
         }
     }
 
     public static void logInfo(String msg) {
-        if (ENABLED) {
+        if (enabled) {
             Log.i(TAG, msg);
         }
     }
 
     public static void logWarning(String msg) {
-        if (ENABLED) {
+        if (enabled) {
             Log.w(TAG, msg);
         }
     }
@@ -58,25 +59,25 @@
      * logging.
      */
     public static void logVerbose(Object msg) {
-        if (ENABLED) {
+        if (enabled) {
             Log.v(TAG, msg + "");
         }
     }
 
     public static void logDebug(Object msg) {
-        if (ENABLED) {
+        if (enabled) {
             Log.d(TAG, msg + "");
         }
     }
 
     public static void logInfo(Object msg) {
-        if (ENABLED) {
+        if (enabled) {
             Log.i(TAG, msg + "");
         }
     }
 
     public static void logWarning(Object msg) {
-        if (ENABLED) {
+        if (enabled) {
             Log.w(TAG, msg + "");
         }
     }
@@ -85,25 +86,25 @@
      * Key and message are joined with one space, so ("pay", "ok") logs "pay ok".
      */
     public static void logVerbose(String key, String msg) {
-        if (ENABLED) {
+        if (enabled) {
             Log.v(TAG, key + " " + msg);
         }
     }
 
     public static void logDebug(String key, String msg) {
-        if (ENABLED) {
+        if (enabled) {
             Log.d(TAG, key + " " + msg);
         }
     }
 
     public static void logInfo(String key, String msg) {
-        if (ENABLED) {
+        if (enabled) {
             Log.i(TAG, key + " " + msg);
         }
     }
 
     public static void logWarning(String key, String msg) {
-        if (ENABLED) {
+        if (enabled) {
             Log.w(TAG, key + " " + msg);
         }
     }
@@ -113,8 +114,25 @@
      * printed.
      */
     public static void logException(Exception e) {
-        if (ENABLED) {
+        if (enabled) {
             Log.e(TAG, "LLog Exception", e);
         }
     }
+
+    /**
+     * Turns logging on or off at runtime, for example from a debug build, without rebuilding the
+     * library.
+     *
+     * @param enable true to send messages to android.util.Log, false to drop them
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * @return true if messages are currently sent to android.util.Log
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 }
